The attachment dialog only previews images and PDFs. For any other file type, such as a spreadsheet, a text document or an archive, it shows "No preview available", and the only way to look at the content is to download it, pick a target folder and then open the saved copy by hand. Even for PDFs and images, the built-in preview is limited.

Add a way to open the attachment directly in the operating system's default application. A file the user has picked for upload but not yet saved should open from its local path. It should be usable in read-only mode, like Download, and stay disabled while the preview download is running.

Today the file row of the dialog has a text field plus Upload and Download buttons in a MigLayout with the column spec "0[grow][][]0". `displayObject` sorts the attachment through `previewOf(obj.getSubtype())`. Only "image/…" and "application/pdf" get a background download into `tmpFile` and a rendered preview. Everything else goes to the final else branch, which calls `displayNone()` and enables Download. For a "notes.docx" with a word-processor subtype, the user sees "No preview available". To read it, they have to go through the save chooser, choose a location and then find the file themselves. That is the gap: the dialog already holds or can fetch the bytes, but it offers no way to hand them to the desktop.

I want an Open button next to Download that calls `java.awt.Desktop.getDesktop().open(...)`. Desktop belongs to the standard library, so the only import needed is `java.awt.Desktop`. The button joins the file row in a fourth column, so the column spec becomes "0[grow][][][]0" and the button sits at "cell 3 0". Its label is a literal "Open", the same way "Preview:" and "No preview available" are literal here, because I do not know that the bundle has a matching key.

The file to open should be chosen in the same order the rest of the dialog already uses. If `uploadFile` is set, the user has just picked a local file that is not saved yet, and opening anything else would be surprising. That path is opened directly. Otherwise the button needs a saved attachment. For an unsaved object with no pick, I throw the existing "EditAttachmentFileDialog.messages.no_file_selected" message, which is what `parseObject` says in the same situation. If `tmpFile` is already there, either from the preview thread or from a prior insert or update, it is reused. If it is not, the file is fetched through `EditAttachmentDialogs.downloadInner` inside `EUtils.blocking`, exactly as the Download button does.

The one real difference from Download is the file name. Download moves the fetched file to a name the user chose, but here the temp file has to carry the original extension, or the operating system cannot pick an application. The preview thread solves this by appending "." plus `FilenameUtils.getExtension(obj.getFilename())` through `resolveSibling`. I do the same. When the extension is empty, I keep the downloaded path as it is, so I never produce a trailing dot.

I store the result in `tmpFile` rather than in a throwaway local. A second click then opens the same copy without another round trip, Download afterwards copies it instead of re-fetching, and the existing closed listener deletes it with the dialog. On some systems the external application may still hold the file when the dialog closes. The delete then fails, but the close listener already wraps it in `catchSilently`, so closing never breaks. In the worst case a temp file is left behind.

`Desktop` is not available everywhere. Headless setups and some desktop environments do not support `Desktop.Action.OPEN`. Rather than hiding the button, I check `isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)` on click and throw a plain RuntimeException. Because the whole handler runs inside `EUtils.catchWithDialog`, the user gets an error dialog, which matches how upload errors are reported now.

Enablement has to mirror Download. The button is registered with `addReadOnly` so it still works when `setEditable(false)` applies because of permissions or a nonzero lock count. During the preview download, `displayObject` disables Download so nobody races the background thread for `tmpFile`. Open must be disabled there too, or a click could start a second fetch and overwrite `tmpFile` while the thread is about to set it. Both thread outcomes (the success `invokeLater` and the failure `invokeLater`) then re-enable it, and so does the non-previewable else branch. The comments that say "download is disabled" and "the download button fetches the file directly" have to name both buttons, or they become incomplete.

Two examples show the effect. For "notes.docx", the present code shows the placeholder, and Download is the only route. With the change, Open fetches the bytes into a temp path, renames it to "<temp name>.docx", stores that in `tmpFile` and hands it to the desktop. A second Open goes straight to `Desktop.open`. For "scan.pdf", the thread has already filled `tmpFile` by the time the loading panel gives way to the preview, so Open launches the system PDF viewer at once without touching the network.

I considered opening from the preview click or a context menu instead. But the preview area shows a placeholder for exactly the types that need this most, so a button next to Download is the natural place. I also considered always downloading into a fresh temp file, but that would leak files that the close listener never learns about.

A test should pin down three things. The chosen path is `uploadFile` when one is set, then the existing `tmpFile`, and a download happens only when both are null. A downloaded file gets the original extension, and an extension-less name stays unchanged. The button is disabled while `tmpDownloading` is in effect and enabled again after both thread outcomes.

@@ -21,6 +21,7 @@
 import de.fentemex.edvj.gui.ETextField;
 import de.fentemex.edvj.gui.EUtils;
 
+import java.awt.Desktop;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -88,6 +89,7 @@
 	private ETextField txtFile;
 	private JButton btnDownload;
 	private JButton btnUpload;
+	private JButton btnOpen;
 	private JScrollPane panelPreview;
 	private JLabel lblText;
 	private JScrollPane scrollPane;
@@ -124,6 +126,7 @@
 		addEditable(txtTitle);
 		addEditable(textArea);
 		addReadOnly(btnDownload);
+		addReadOnly(btnOpen);
 		addEditable(btnUpload);
 
 		btnUpload.addActionListener(e -> {
@@ -191,6 +194,41 @@
 
 		});
 
+		// Opens the attachment in the system's default application. A freshly picked upload is
+		// opened from its local path; otherwise tmpFile is used, downloading it first if needed.
+		// The downloaded copy keeps the original extension so the system can choose an application.
+		btnOpen.addActionListener(e -> {
+			EUtils.catchWithDialog(this, () -> {
+				if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+					throw new RuntimeException("opening files is not supported on this system");
+				}
+
+				if (uploadFile != null) {
+					Desktop.getDesktop().open(uploadFile.toFile());
+					return;
+				}
+
+				if (getObject().getId() == null) {
+					throw new RuntimeException(BUNDLE.getString("EditAttachmentFileDialog.messages.no_file_selected"));
+				}
+
+				if (tmpFile == null) {
+					EUtils.blocking(this, blocking -> {
+						var downloaded = EditAttachmentDialogs.downloadInner(blocking, client, getObject());
+						var ext = FilenameUtils.getExtension(getObject().getFilename());
+						var file = downloaded;
+						if (!ext.isEmpty()) {
+							file = downloaded.resolveSibling(downloaded.getFileName().toString() + "." + ext);
+							Files.move(downloaded, file);
+						}
+						tmpFile = file;
+					});
+				}
+
+				Desktop.getDesktop().open(tmpFile.toFile());
+			});
+		});
+
 		// * Removing temporary file
 		addClosedListener(() -> {
 			// Failures while deleting are passed to catchSilently rather than propagated from the
@@ -281,16 +319,18 @@
 							});
 
 							btnDownload.setEnabled(true);
+							btnOpen.setEnabled(true);
 						});
 
 					} catch (Exception e1) {
 						// On failure tmpDownloading is reset, so a later displayObject retries, and
-						// the download button fetches the file directly.
+						// the download and open buttons fetch the file directly.
 						e1.printStackTrace();
 						SwingUtilities.invokeLater(() -> {
 							tmpDownloading = false;
 							displayNone();
 							btnDownload.setEnabled(true);
+							btnOpen.setEnabled(true);
 						});
 					}
 
@@ -305,16 +345,18 @@
 
 				// else still downloading, display loading and disable button
 			} else {
-				// While the download runs, the loading panel is shown and download is disabled;
-				// both thread outcomes re-enable the button.
+				// While the download runs, the loading panel is shown and download and open are
+				// disabled; both thread outcomes re-enable the buttons.
 				displayLoading();
 				btnDownload.setEnabled(false);
+				btnOpen.setEnabled(false);
 			}
 
 			// other type?
 		} else {
 			displayNone();
 			btnDownload.setEnabled(true);
+			btnOpen.setEnabled(true);
 		}
 	}
 
@@ -470,7 +512,7 @@
 		panel = new JPanel();
 		rootPanel.add(panel, "cell 1 1,growx,aligny center");
 		// Zero insets let the file field and its buttons line up with the other rows.
-		panel.setLayout(new MigLayout("", "0[grow][][]0", "0[]0"));
+		panel.setLayout(new MigLayout("", "0[grow][][][]0", "0[]0"));
 
 		txtFile = new ETextField();
 		txtFile.setEditable(false);
@@ -482,6 +524,9 @@
 
 		btnDownload = new JButton(BUNDLE.getString("generic.button.download"));
 		panel.add(btnDownload, "cell 2 0");
+
+		btnOpen = new JButton("Open");
+		panel.add(btnOpen, "cell 3 0");
 
 		lblPreview = new JLabel("Preview:");
 		rootPanel.add(lblPreview, "cell 0 2,alignx right,aligny top");
